One product order goes through three calls in ManorRepository: getOrderCreateInfo, postCalculatePostage and submitOrder. Each call takes the spec, address and quantity again as loose arguments, many of them of the same type. A caller can therefore quote postage for one selection and submit another, or swap two codes, and it still compiles. Callers should be able to describe an order once and use that description for all three steps. Changing the delivery address should replace its code and region codes together. The existing calls must keep working exactly as they do today.

The repository offers the steps of a product order as unrelated functions. getOrderCreateInfo takes addressCode, productSpecId and buyQty. postCalculatePostage takes productSpecId, three region codes, buyQty and deliveryType. submitOrder forwards nine values, and addressCode, productSpecId and transQty are among them. Nothing ties the values given to one step to the values given to the next, although all three steps concern the same purchase.

Two kinds of mistake follow from this. The first is drift: a screen that lets the user change the quantity or the address between steps has to update every later argument list itself. The second is a swap. In getOrderCreateInfo both addressCode and productSpecId are Long, and in postCalculatePostage all six parameters except productSpecId are Int. The compiler accepts them in any order within their type, and the repository forwards whatever it gets.

I want one value that holds the choices of an order, so I introduce an immutable data class, ManorOrderDraft. It holds productId, productSpecId, orgCode, quantity, addressCode, the province, city and district codes, and a nullable detailId. Each of the three functions gets an overload that takes this draft. What belongs to a single step stays a separate parameter: deliveryType for the postage, and orderType, postage and smsCode for the submit.

The overloads call the existing functions of the repository and not remoteDataSource directly. The positional call to the data source then stays in one place for each operation. It also lets me use named arguments, because the parameter names of the repository's own functions are known here. A line such as cityCode = draft.cityCode is easy to check by eye, whereas one more positional call with nine values would repeat the very weakness I want to remove. Named arguments on the data source would depend on its parameter names, which I would have to check first.

I considered replacing the long parameter lists altogether, but LuckExchangeViewModel calls postCalculatePostage, submitOrder and getOrderCreateInfo with separate values today. Those signatures and their bodies therefore stay, and the view model can move to the draft later. The overloads cannot be confused with them, since their first parameter is a ManorOrderDraft and not a number. I also considered letting the repository remember the current order between steps. It is a singleton, so two screens that share the instance could overwrite each other's selection. The caller that builds the draft should hold it, and I say so in the class comment.

Take spec 501, address 12 and quantity 2 as an example. The intended call today is getOrderCreateInfo(12, 501, 2). The swapped call getOrderCreateInfo(501, 12, 2) compiles as well and forwards 501 as the address code. With a draft whose addressCode is 12, productSpecId is 501 and quantity is 2, getOrderCreateInfo(draft) always forwards 12, 501 and 2 in that order. A swap is still possible where the draft is built with positional arguments, but that happens once per order, and named arguments at that point make it obvious.

For drift, suppose the user raises the quantity from 2 to 3 after the postage quote. Today a caller can pass 2 as buyQty to the quote and 3 as transQty to submitOrder, and nothing in the code relates the two numbers. With a draft, the caller makes draft.copy(quantity = 3), and both a new quote and the submit read 3 from it. The postage amount itself is still an argument of submitOrder, so a caller that keeps the old amount can send a stale one. The draft cannot detect that, so its comment states that the quote has to be fetched again.

The address needs special care because it consists of four values. If a caller used copy to change only addressCode, the draft would submit to the new address while the postage was still quoted for the old region. I add withAddress, which requires the address code and all three region codes and leaves the other fields alone. A plain copy remains possible, since this is a data class, but the safe way is short and has a clear name.

Some choices are deliberately conservative. The draft has no default for detailId, so a caller has to write null when there is none, and a forgotten activity id does not pass silently. I add no checks on quantity or codes, because the existing functions forward such values unchanged and the overloads should not behave differently. A single quantity assumes that buyQty and transQty mean the same number in one order. That is probably right, and a caller for whom it is not can still use the long forms.

A test with a fake data source should give every field of the draft a distinct value and check which argument each one reaches in the three calls, including a null detailId. It should also check that the returned ResultEntity is the same instance that the fake produced. A second test should apply withAddress and verify that all four address values change while productSpecId, quantity and detailId do not. The file's header comment says that each function forwards its arguments in the same order. That no longer holds for the overloads, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Exposes the lucky-draw and manor calls of ManorRemoteDataSource as suspend functions. Each one
- * forwards its arguments in the same order and returns the data source's ResultEntity unchanged.
+ * returns the data source's ResultEntity unchanged. Functions with individual parameters forward
+ * them in the same order, and those that take a ManorOrderDraft fill the same calls from it.
  * No caching, mapping or error handling happens here, so any failure or empty data is whatever the
  * data source reports, and callers unwrap ResultEntity themselves.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Singleton scope gives one instance per injector component, so every injected user shares the
- * same data source instance.
+ * same data source instance. For the same reason no ManorOrderDraft is kept here: the caller that
+ * builds a draft holds it, so two screens cannot overwrite each other's order.
  */
 @Singleton
 class ManorRepository @Inject constructor(private val remoteDataSource: ManorRemoteDataSource) {
@@ -55,6 +57,16 @@
      */
     suspend fun postCalculatePostage(productSpecId: Long, provinceCode: Int, cityCode: Int, districtCode: Int, buyQty: Int,deliveryType:Int):ResultEntity<CalculatePostageEntity> = remoteDataSource.postCalculatePostage(productSpecId,provinceCode,cityCode,districtCode,buyQty,deliveryType)
 
+    /** Quotes the postage for the spec, region and quantity of the draft. */
+    suspend fun postCalculatePostage(draft: ManorOrderDraft, deliveryType: Int):ResultEntity<CalculatePostageEntity> = postCalculatePostage(
+            productSpecId = draft.productSpecId,
+            provinceCode = draft.provinceCode,
+            cityCode = draft.cityCode,
+            districtCode = draft.districtCode,
+            buyQty = draft.quantity,
+            deliveryType = deliveryType
+    )
+
     /**
      * detailId is nullable and passes through as null when absent. The nine arguments are matched
      * to the data source by position, so they must keep this exact order.
@@ -70,6 +82,22 @@
             smsCode: String,
             detailId:Int?
     ):ResultEntity<OrderCodeEntity> = remoteDataSource.submitOrder(orderType,addressCode,orgCode,productId,productSpecId,transQty,postage,smsCode,detailId)
+
+    /**
+     * Submits the draft. postage is the amount quoted for this same draft and is forwarded as
+     * given, so a stale amount is not detected here.
+     */
+    suspend fun submitOrder(draft: ManorOrderDraft, orderType: Int, postage: Double, smsCode: String):ResultEntity<OrderCodeEntity> = submitOrder(
+            orderType = orderType,
+            addressCode = draft.addressCode,
+            orgCode = draft.orgCode,
+            productId = draft.productId,
+            productSpecId = draft.productSpecId,
+            transQty = draft.quantity,
+            postage = postage,
+            smsCode = smsCode,
+            detailId = draft.detailId
+    )
     suspend fun luckSubmitOrder(
         detailid: Int,
         addresscode: Long
@@ -79,6 +107,11 @@
         productSpecId: Long,
         buyQty: Int
     ):ResultEntity<OrderCreateInfoEntity> = remoteDataSource.getOrderCreateInfo(addressCode,productSpecId,buyQty)
+    suspend fun getOrderCreateInfo(draft: ManorOrderDraft):ResultEntity<OrderCreateInfoEntity> = getOrderCreateInfo(
+        addressCode = draft.addressCode,
+        productSpecId = draft.productSpecId,
+        buyQty = draft.quantity
+    )
     suspend fun getCalculateProcess(
         id:Int
     ):ResultEntity<CalculateProcessEntity> = remoteDataSource.getCalculateProcess(id)
@@ -92,3 +125,26 @@
         pageSize: Int
     ):ResultEntity<PageDataEntity<LuckOrderEntity>> = remoteDataSource.getPartRecordList(status,pageIndex,pageSize)
 }
+
+/**
+ * The choices of one product order, shared by its create info, postage quote and submit. quantity
+ * is sent as buyQty in the first two and as transQty in the submit. After any change the postage
+ * has to be quoted again before the order is submitted.
+ */
+data class ManorOrderDraft(
+        val productId: Long,
+        val productSpecId: Long,
+        val orgCode: Long,
+        val quantity: Int,
+        val addressCode: Long,
+        val provinceCode: Int,
+        val cityCode: Int,
+        val districtCode: Int,
+        val detailId: Int?
+) {
+    /**
+     * Replaces the address as a whole, so that the postage region always belongs to addressCode.
+     */
+    fun withAddress(addressCode: Long, provinceCode: Int, cityCode: Int, districtCode: Int): ManorOrderDraft =
+            copy(addressCode = addressCode, provinceCode = provinceCode, cityCode = cityCode, districtCode = districtCode)
+}
